On the delivery time screen, a customer whose time is not among the presets has to type it by hand into a free text field. That is slow on a phone keyboard, and a bare "9:00" typed in the afternoon does not say which day is meant. Please offer a clock picker from the toolbar. It should start from a time already in the field, otherwise from the next full hour. Accepting a time should fill the field with date and time, using tomorrow if it has passed today, and select the "other" choice. Cancelling changes nothing, and typing must still work.

The screen offers two ways to state a delivery time: the preset radio choices and free text under time_other. The header comment says exactly that, and the fields agree: a RadioGroup, a LinearLayout container and a plain EditText. Anyone whose time is not a preset gets nothing but a keyboard.

The text then leaves the screen as it is. The confirm branch posts timeString inside a SetTimeStringEvent and finishes, so whatever wording the customer typed is what the order carries. If it is 14:40 on 12 June and the customer types "9:00", the string says neither today nor tomorrow, and whoever reads it probably has to guess. The weakness is therefore both effort and ambiguity, and one control can address the two together.

I want the picker to write into the existing field instead of becoming a second source of truth. The event carries a single string, and the incoming "timestring" extra prefills that same field, so anything placed in the field already has a route out and a route back in. ServicePickupMakeOrderActivity starts this screen by Intent and needs no change: it still deals in one string. Customers who prefer words such as "下班后" can go on typing them.

For the entry point I choose the toolbar menu. Adding a button inside timeContainer looks tempting, but its orientation and the input's width come from the layout, and a view added in code may end up squeezed to nothing. SelectTimeRadioListener also switches that container between invisible and visible, so a button there would probably be out of reach while a preset is checked. Opening the picker whenever the field is tapped would get in the way of typing. A menu item added after the inflated ones avoids all of this and is reachable from any radio state.

Because the item can be used while a preset is checked, accepting a time has to select time_other too; otherwise the customer would fill a field that is not the active choice. The restore code already does this by looking up the RadioButton and checking it, so I move those two statements into selectOtherTime and call it from both places. When the extra is non-empty, restoring behaves as before.

The platform's TimePickerDialog is the obvious widget, but on some older Android releases it calls its listener on dismissal as well as on acceptance, which would turn a cancel into a choice. I put a TimePicker inside the support library's AlertDialog instead. The positive button is then the only path that reaches applyPickedTime, and the negative button has a null listener, so it merely closes the dialog. The price is a handful of extra lines and two button labels.

A date picker in front of the clock would settle the day explicitly, but it doubles the taps for a delivery that is probably due within a day. I derive the day instead: the chosen clock time means its next occurrence. At 14:40 on 12 June, choosing 18:00 gives "6月12日 18:00" and choosing 09:00 gives "6月13日 09:00". The present screen can only hold those strings if the customer types them in full. The result is written to the field with its date, so the assumption is on display, and someone who wants a later day can edit the text before confirming.

The boundary needs care. Calendar.getInstance carries seconds, so comparing a picked 14:40:00 with a present 14:40:25 would push the current minute to tomorrow. I zero the seconds and milliseconds on now before cloning it, and roll over only when the picked value is strictly before now. Picking 14:40 at 14:40:25 therefore stays on 12 June, while 14:39 moves to 13 June. Using Calendar.add for the extra day also takes care of month and year ends: 09:00 picked on the afternoon of 30 June becomes "7月1日 09:00".

The starting position matters for the same reason. If the clock opened on the current minute and the customer accepted it a minute later without touching it, the result would land on the next day. With no time in the field I start at the next full hour, so at 14:40 the picker shows 15:00 and accepting it unchanged gives "6月12日 15:00". At 23:30 it shows 00:00, which resolves to the coming midnight under the following date, and that is the sensible reading.

When the field already holds a time, reopening should begin there. I search the text for an hour and a minute, accepting the full-width colon that Chinese keyboards produce as well as the ASCII one. "6月13日 09:00" opens at 09:00, and "18：30" at 18:30. The digit guards on both sides keep "24:00" from being read as 4:00; it fails to match and falls back to the next full hour. Words such as 下午 are not interpreted, so "下午6:30" opens at 06:30. I accept that, since the clock shows it and the customer can turn it before accepting.

Two details of TimePicker deserve attention. I switch it to 24-hour mode before setting the hour, so the value is never passed through a morning or afternoon state. In the spinner style the customer can type digits directly, and those are committed only when the inner field loses focus, so I call clearFocus before reading the hour and minute. Without that, a typed value could be dropped without any sign.

The dialog also brings a lifecycle duty. If the activity is destroyed while the picker is open, on rotation for instance, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. A half-made choice is lost on rotation, which seems acceptable for something that takes seconds to redo. The same field lets showTimePicker return early when a dialog is already showing, so a quick double tap does not stack two of them.

Nothing else should need to move. The confirm branch keeps posting the same event type and finishing, and the new case sits beside it in the switch with its own break. The menu id is a small constant, far from the range of generated resource ids, so it cannot collide with menu_selecttime_confirm. The header comment has to mention the new action, since it describes how a time gets entered. It still has to be checked on a small screen in landscape that the clock fits inside the dialog.

A test should pin down the day logic first: with the clock at 14:40, 18:00 and 14:40 stay on the same date, while 14:39 and 09:00 move to the next. It should then open the picker with a preset checked, accept, and verify that time_other is checked and the field holds the dated text; cancelling must leave both as they were. Finally, it should cover the starting position for an empty field, for "6月13日 09:00" and for "24:00".

@@ -2,12 +2,15 @@
  * Lets the user pick a delivery time, either as one of the preset radio choices or as free text
  * under time_other. It returns the choice by posting SetTimeStringEvent and then finishing. An
  * incoming "timestring" extra prefills the text field and, when it is non-empty, preselects
- * time_other.
+ * time_other. A toolbar action opens a clock picker that writes its result, with the date, into
+ * that same text field.
  */
 package la.dxxd.dxxd.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,10 +20,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import la.dxxd.dxxd.R;
 import la.dxxd.dxxd.models.Event;
@@ -30,6 +40,13 @@
 
 public class ServicePickupMakeOrderSelectTimeActivity extends AppCompatActivity {
 
+  // Id of the menu item that is added in code, next to the inflated ones
+  private static final int MENU_PICK_TIME = 1;
+  // An hour and minute inside free text, with either an ASCII or a full-width colon
+  private static final Pattern CLOCK_TIME =
+      Pattern.compile("(?<!\\d)([01]?\\d|2[0-3])[:：]([0-5]\\d)(?!\\d)");
+
+  private AlertDialog timeDialog;
   private Toolbar toolbar;
   private TextView titleView;
   private RadioGroup timeGroup;
@@ -79,9 +96,72 @@
     // layout sets it.
     timeInput.setText(getIntent().getStringExtra("timestring"));
     if (!getIntent().getStringExtra("timestring").equals("")) {
-      RadioButton radioButton = (RadioButton) findViewById(R.id.time_other);
-      radioButton.setChecked(true);
-    }
+      selectOtherTime();
+    }
+  }
+
+
+  private void selectOtherTime() {
+    RadioButton radioButton = (RadioButton) findViewById(R.id.time_other);
+    radioButton.setChecked(true);
+  }
+
+
+  private void showTimePicker() {
+    if (timeDialog != null && timeDialog.isShowing()) {
+      return;
+    }
+    Calendar start = getPickerStartTime();
+    final TimePicker timePicker = new TimePicker(this);
+    // Set before the hour, so that the hour is taken as a 24-hour value.
+    timePicker.setIs24HourView(true);
+    timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+    timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+
+    timeDialog = new AlertDialog.Builder(this)
+        .setTitle("选择送达时间")
+        .setView(timePicker)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Commits digits that were typed into the picker but not yet taken over.
+            timePicker.clearFocus();
+            applyPickedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+
+  // The time already in the text field, or the next full hour if there is none
+  private Calendar getPickerStartTime() {
+    Calendar start = Calendar.getInstance();
+    Matcher matcher = CLOCK_TIME.matcher(timeInput.getText().toString());
+    if (matcher.find()) {
+      start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+      start.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+    } else {
+      start.add(Calendar.HOUR_OF_DAY, 1);
+      start.set(Calendar.MINUTE, 0);
+    }
+    return start;
+  }
+
+
+  private void applyPickedTime(int hour, int minute) {
+    Calendar now = Calendar.getInstance();
+    now.set(Calendar.SECOND, 0);
+    now.set(Calendar.MILLISECOND, 0);
+    Calendar picked = (Calendar) now.clone();
+    picked.set(Calendar.HOUR_OF_DAY, hour);
+    picked.set(Calendar.MINUTE, minute);
+    // A time that has passed today means tomorrow; the current minute still counts as today.
+    if (picked.before(now)) {
+      picked.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    timeInput.setText(new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(picked.getTime()));
+    timeInput.setSelection(timeInput.length());
+    selectOtherTime();
   }
 
 
@@ -89,6 +169,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_makeorder_select_time_activity, menu);
+    menu.add(Menu.NONE, MENU_PICK_TIME, Menu.NONE, "选择时间")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -113,6 +195,9 @@
         // gone out.
         finish();
         break;
+      case MENU_PICK_TIME:
+        showTimePicker();
+        break;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -129,4 +214,13 @@
     super.onPause();
     MobclickAgent.onPause(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open picker must not outlive the activity, for example on rotation.
+    if (timeDialog != null) {
+      timeDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
